When a response from the model is rejected, the session can still keep part of it. A reply with only reasoning items leaves those items at the end of the history with nothing after them. A message that carries no output text stays in the history even though the caller got an error. Replaying a saved iteration that fails to serialize can also leave its reasoning and tool call behind without the assistant message. Any later request then sends this broken transcript. Each response or replayed iteration should be added to the history completely or not at all.

The session holds the whole transcript in `inputs` and resends it on every call, because storing is off. So any item that enters `inputs` by mistake is sent on every later request for the rest of the session. Right now items go into `inputs` one at a time, as soon as they are seen. That happens both inside the async callback of `doGetNext` and inside `addIteration`. Nothing checks whether the turn they belong to ends well.

Look at the callback. `onReasoningItem` appends each reasoning item to `inputs` and then moves on to the next item. If the output holds only reasoning items, the loop ends and the callback throws "LLM didn't provide a valid response". The reasoning items stay in `inputs` anyway. The next request then sends a transcript that ends in reasoning with no call or message after it, and that reasoning came from a reply the caller never accepted. The message branch has the same problem in a different order. It appends the raw assistant message first and only then looks for output text. When there is none, it throws "LLM provided wrong response format", but the rejected message is already in the history. If the caller retries, the model sees an assistant turn that the broker threw away.

`addIteration` has the same flaw. For an iteration that has a tool selection, a tool response and an output, it appends the reasoning, the call, the tool output and the output's reasoning one after another. Only after that does it serialize the output with `Utils.OBJECT_MAPPER`. If serialization fails with a `JsonProcessingException`, the method throws a `ModuleException`, and all those earlier items are already in `inputs`.

The fix I want treats a turn as a unit. Items are staged in a local collection while one response or one iteration is handled. They are moved into `inputs` in one step, only at the point where the method is about to return normally. If something throws before that point, the staged items are just dropped, and `inputs` stays exactly as it was when the turn began. I'll add a small private holder, `PendingTurn`, with an `ArrayList` of items and the reasoning seen in this turn. I'll also add a `commit` method that appends the staged items to `inputs` in order.

Another option is to remember the size of `inputs` before the turn and truncate back to it in a catch block. That would mean wrapping the callback body and `addIteration` in try/catch, and rollback code would run on every failure path. I would also have to rethrow carefully so the exception types do not change. Staging is simpler: a failing path commits nothing, so there is nothing to undo. It also keeps the existing `throw` statements exactly as they are, with the same messages and error types.

The `internalReasoning` field goes away, and the reasoning moves into the turn holder. Today the field is cleared before the request is sent and set inside the callback. That works, but it is shared state written asynchronously, and it exists only to carry reasoning from `onReasoningItem` to whichever handler ends the loop. Creating a fresh `PendingTurn` inside the callback does the same clearing that `internalReasoning = null` did: reasoning from an earlier turn cannot be attached to this turn's result. I'll move the field's comment onto the holder's field so the explanation stays with the value it describes.

The handlers change to match. `onReasoningItem`, `onFunctionCall` and `onCustomCall` take the turn as a parameter. The two call handlers stage their call, commit, and return a `ToolSelection` built with the turn's reasoning. The message branch moves into a new `onMessage` helper, and its order changes. It first extracts the `LLMOutput` and throws if there is none. Then it sets the reasoning and the id, stages the raw message, and commits. A message that fails the output-text check therefore never reaches the history. The comment that says the raw message is kept for the next request stays true, because it is kept as soon as the turn commits.

In `addIteration`, the user prompt, the replayed reasoning and call, the tool output and the rebuilt assistant message all go into one turn. That turn is committed after the serialization step succeeds. `addInternalReasoning` gains the turn as a target. `addToolResponse` is public and probably called by the broker outside `addIteration`, so its signature and behaviour stay the same. It now stages into its own one-item turn through a private `appendToolResponse` and commits it, so its result in `inputs` is the same as before. `addIteration` calls `appendToolResponse` directly, so the tool output belongs to the iteration's turn and not to a separate commit.

The order of items does not change. Within a turn they are staged in the same sequence they used to be appended, and `commit` uses `addAll` from an `ArrayList`, which keeps that order. So reasoning still comes before its call, and a call still comes before the output with the same call id. The pairing rule on `inputs` still holds. One more point concerns `inputs` being changed from the async callback. The single `addAll` now happens where the individual `add` calls used to happen, in the same thread, so that comment remains accurate.

Here is a first example: a response whose output is one reasoning item `rs_1` with nothing after it, sent after a history of two items. Today the callback appends `rs_1`, the loop ends, and the exception is thrown. `inputs` now has three items, and the next request sends a transcript that ends with `rs_1`. With staging, `rs_1` goes only into the turn. The same exception with the same text is thrown, the turn is discarded, and `inputs` still has the two original items.

A second example is a response made of a reasoning item followed by a message whose content has no output text. Today `inputs` gains both the reasoning and the raw message, and then "LLM provided wrong response format" is thrown. With staging, the same exception is thrown and `inputs` gains nothing. On the success path, a reasoning item followed by a function call gives the same two items in the same order as today, and the returned `ToolSelection` carries the same reasoning.

There are some edge cases. An iteration with no prompt, selection, response or output commits an empty turn, which adds nothing, just as before. A null tool response through `addToolResponse` also commits an empty turn. A tool response of a type other than MCP or A2A is still ignored. If the SDK's lazy parsing throws when `message.content()` is read, nothing has been staged for that message yet. That is probably a further improvement over today, where the raw message is already in the history by then.

A test should pin down that `inputs` keeps its earlier size in both failing shapes: a reasoning-only output and a message with no output text. For that check, the request body of a follow-up call can stand in for the list. The test should also confirm that the exception messages and error types are unchanged. On the success side, it should check that a reasoning item followed by a call yields reasoning then call in the next request. For `addIteration`, an output whose serialization fails should leave the earlier items out of the history, and a normal iteration should keep the order reasoning, call, tool output, reasoning, message.

None of this touches the request builder, the headers, the tool list or the result types that callers receive. The session is still created in the same way with a client, a request, settings and tools. The only behaviour a caller can notice is that a failed turn no longer leaves part of itself in the history.

@@ -39,6 +39,7 @@
 
 import io.a2a.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,6 @@
    */
   private final List<ResponseInputItem> inputs = new LinkedList<>();
   private final com.openai.client.OpenAIClient client;
-  /**
-   * Reasoning from the current response only. It is attached to whatever doGetNext returns and is
-   * copied into later iterations through that result.
-   */
-  private InternalReasoning internalReasoning;
 
   public OpenAISession(com.openai.client.OpenAIClient client, LLMRequest llmRequest, OpenAISettings settings,
                        List<Tool> tools) {
@@ -79,8 +75,6 @@
 
   @Override
   protected CompletableFuture<Either<LLMOutput, ToolSelection>> doGetNext(Map<String, String> additionalHeaders) {
-    // Cleared first so reasoning from a previous turn is never attached to this turn's result.
-    internalReasoning = null;
     builder.inputOfResponse(inputs);
     Headers.Builder headers = Headers.builder();
     // Each extra header is copied into an SDK header set for this request.
@@ -88,90 +82,83 @@
     builder.additionalHeaders(headers.build());
     return client.async().responses().create(builder.build())
         .thenApply(response -> {
+          // Every item this response contributes is staged in a fresh turn. Reasoning from a
+          // previous turn is therefore never attached to this turn's result, and the staged items
+          // reach the history only when a final output or tool selection is returned.
+          PendingTurn turn = new PendingTurn();
           // Items are read in order. Reasoning items are recorded and skipped, and the first
           // function call, custom call or message ends the loop. Items after that are neither kept
           // in the history nor returned.
           for (StructuredResponseOutputItem<LLMOutput> item : response.output()) {
             if (item.isReasoning()) {
-              onReasoningItem(item.asReasoning());
+              onReasoningItem(turn, item.asReasoning());
               continue;
             }
 
             if (item.isFunctionCall()) {
-              return onFunctionCall(item.asFunctionCall());
+              return onFunctionCall(turn, item.asFunctionCall());
             }
 
             if (item.isCustomToolCall()) {
-              return onCustomCall(item.asCustomToolCall());
+              return onCustomCall(turn, item.asCustomToolCall());
             }
 
             if (item.isMessage()) {
-              StructuredResponseOutputMessage<LLMOutput> message = item.asMessage();
-
-              // The raw assistant message is kept so the next request includes this turn.
-              inputs.add(ResponseInputItem.ofResponseOutputMessage(message.rawMessage()));
-
-              // The SDK has already parsed the message text into LLMOutput. If the message holds
-              // only other content kinds, there is no output text and this throws.
-              LLMOutput llmOutput = message.content().stream().flatMap(content -> content.outputText().stream())
-                  .findFirst().orElseThrow(() -> new ModuleException("LLM provided wrong response format",
-                                                                     BrokerErrorTypes.REASONING_ERROR));
-
-              llmOutput.setInternalReasoning(internalReasoning);
-              // The message id is kept on the output so addIteration can rebuild this message with
-              // the same id later.
-              llmOutput.setId(message.rawMessage().id());
-              return Either.left(llmOutput);
+              return onMessage(turn, item.asMessage());
             }
           }
           // Reached when the output is empty, holds only reasoning items, or holds only item kinds
-          // not handled above.
+          // not handled above. The staged reasoning is dropped with the turn, so the history never
+          // ends in reasoning that no call or message follows.
           throw new ModuleException("LLM didn't provide a valid response", BrokerErrorTypes.REASONING_ERROR);
         });
   }
 
   @Override
   public void addIteration(Iteration iteration) {
+    // The iteration is staged as a whole and committed at the end, so an iteration that cannot be
+    // replayed leaves no partial items in the history.
+    PendingTurn turn = new PendingTurn();
     if (iteration.getUserPrompt() != null) {
-      inputs.add(ResponseInputItem.ofMessage(ResponseInputItem.Message.builder()
-                                                 .role(ResponseInputItem.Message.Role.USER)
-                                                 .addInputTextContent(iteration.getUserPrompt())
-                                                 .build()));
+      turn.items.add(ResponseInputItem.ofMessage(ResponseInputItem.Message.builder()
+                                                     .role(ResponseInputItem.Message.Role.USER)
+                                                     .addInputTextContent(iteration.getUserPrompt())
+                                                     .build()));
     }
 
     ToolSelection toolSelection = iteration.getToolSelection();
 
     if (toolSelection != null) {
       // Reasoning goes before the call it led to, as it did in the original response.
-      addInternalReasoning(toolSelection);
+      addInternalReasoning(turn, toolSelection);
       // The callId must equal the selection id so the later tool output pairs with this call. A2A agents
       // are custom tools, so their selections are replayed as custom tool calls, like their outputs.
       if (isCustomTool(toolSelection.getToolId())) {
-        inputs.add(ResponseInputItem.ofCustomToolCall(ResponseCustomToolCall.builder()
-                                                          .callId(toolSelection.getSelectionId())
-                                                          .input(toolSelection.getInput())
-                                                          .name(toolSelection.getToolId())
-                                                          .build()));
+        turn.items.add(ResponseInputItem.ofCustomToolCall(ResponseCustomToolCall.builder()
+                                                              .callId(toolSelection.getSelectionId())
+                                                              .input(toolSelection.getInput())
+                                                              .name(toolSelection.getToolId())
+                                                              .build()));
       } else {
-        inputs.add(ResponseInputItem.ofFunctionCall(ResponseFunctionToolCall.builder()
-                                                        .callId(toolSelection.getSelectionId())
-                                                        .arguments(toolSelection.getInput())
-                                                        .name(toolSelection.getToolId())
-                                                        .build()));
+        turn.items.add(ResponseInputItem.ofFunctionCall(ResponseFunctionToolCall.builder()
+                                                            .callId(toolSelection.getSelectionId())
+                                                            .arguments(toolSelection.getInput())
+                                                            .name(toolSelection.getToolId())
+                                                            .build()));
       }
     }
 
     // A null response adds nothing, so iterations without a tool run are handled here too.
-    addToolResponse(iteration.getToolResponse());
+    appendToolResponse(turn, iteration.getToolResponse());
 
     LLMOutput llmOutput = iteration.getLlmOutput();
 
     if (llmOutput != null) {
-      addInternalReasoning(llmOutput);
+      addInternalReasoning(turn, llmOutput);
       try {
         // The output is serialized back to JSON as the message text, matching the structured
         // format the model produced. The message is marked completed with no annotations.
-        inputs.add(ResponseInputItem.ofResponseOutputMessage(ResponseOutputMessage.builder()
+        turn.items.add(ResponseInputItem.ofResponseOutputMessage(ResponseOutputMessage.builder()
                                                                  .id(llmOutput.getId())
                                                                  .role(JsonString.of("assistant"))
                                                                  .status(ResponseOutputMessage.Status.COMPLETED)
@@ -187,22 +174,29 @@
       }
     }
 
+    commit(turn);
   }
 
   @Override
   public void addToolResponse(ToolResponse toolResponse) {
+    PendingTurn turn = new PendingTurn();
+    appendToolResponse(turn, toolResponse);
+    commit(turn);
+  }
+
+  private void appendToolResponse(PendingTurn turn, ToolResponse toolResponse) {
     if (toolResponse != null) {
       if (toolResponse.getToolType() == ToolType.MCP) {
-        inputs.add(ResponseInputItem.ofFunctionCallOutput(ResponseInputItem.FunctionCallOutput.builder()
-                                                              .output(toolResponse.getResult())
-                                                              .callId(toolResponse.getSelection().getSelectionId())
-                                                              .status(ResponseInputItem.FunctionCallOutput.Status.COMPLETED)
-                                                              .build()));
+        turn.items.add(ResponseInputItem.ofFunctionCallOutput(ResponseInputItem.FunctionCallOutput.builder()
+                                                                  .output(toolResponse.getResult())
+                                                                  .callId(toolResponse.getSelection().getSelectionId())
+                                                                  .status(ResponseInputItem.FunctionCallOutput.Status.COMPLETED)
+                                                                  .build()));
       } else if (toolResponse.getToolType() == ToolType.A2A) {
-        inputs.add(ResponseInputItem.ofCustomToolCallOutput(ResponseCustomToolCallOutput.builder()
-                                                                .output(toolResponse.getResult())
-                                                                .callId(toolResponse.getSelection().getSelectionId())
-                                                                .build()));
+        turn.items.add(ResponseInputItem.ofCustomToolCallOutput(ResponseCustomToolCallOutput.builder()
+                                                                    .output(toolResponse.getResult())
+                                                                    .callId(toolResponse.getSelection().getSelectionId())
+                                                                    .build()));
       }
     }
   }
@@ -212,47 +206,74 @@
     return tools.stream().anyMatch(tool -> tool.isCustom() && tool.asCustom().name().equals(toolId));
   }
 
-  private void addInternalReasoning(HasInternalReasoning reasoned) {
+  private void addInternalReasoning(PendingTurn turn, HasInternalReasoning reasoned) {
     // Accepts null. Nothing is added when there is no reasoning to replay.
     InternalReasoning internalReasoning = reasoned != null ? reasoned.getInternalReasoning() : null;
     if (internalReasoning != null) {
       // Sends the encrypted content back because, with storing off, the server holds no copy of
       // earlier reasoning. The summary is sent empty.
-      inputs.add(ResponseInputItem.ofReasoning(ResponseReasoningItem.builder()
-                                                   .id(internalReasoning.getId())
-                                                   .encryptedContent(internalReasoning.getReasoning())
-                                                   .summary(List.of())
-                                                   .build()));
-    }
-  }
-
-  private Either<LLMOutput, ToolSelection> onCustomCall(ResponseCustomToolCall toolCall) {
-    // The call is added to the history before the selection is returned, so a later custom tool
-    // output has a matching call.
-    inputs.add(ResponseInputItem.ofCustomToolCall(toolCall));
+      turn.items.add(ResponseInputItem.ofReasoning(ResponseReasoningItem.builder()
+                                                       .id(internalReasoning.getId())
+                                                       .encryptedContent(internalReasoning.getReasoning())
+                                                       .summary(List.of())
+                                                       .build()));
+    }
+  }
+
+  private Either<LLMOutput, ToolSelection> onMessage(PendingTurn turn,
+                                                     StructuredResponseOutputMessage<LLMOutput> message) {
+    // The SDK has already parsed the message text into LLMOutput. If the message holds only other
+    // content kinds, there is no output text and this throws before anything reaches the history.
+    LLMOutput llmOutput = message.content().stream().flatMap(content -> content.outputText().stream())
+        .findFirst().orElseThrow(() -> new ModuleException("LLM provided wrong response format",
+                                                           BrokerErrorTypes.REASONING_ERROR));
+
+    llmOutput.setInternalReasoning(turn.internalReasoning);
+    // The message id is kept on the output so addIteration can rebuild this message with the same
+    // id later.
+    llmOutput.setId(message.rawMessage().id());
+    // The raw assistant message is kept so the next request includes this turn.
+    turn.items.add(ResponseInputItem.ofResponseOutputMessage(message.rawMessage()));
+    commit(turn);
+    return Either.left(llmOutput);
+  }
+
+  private Either<LLMOutput, ToolSelection> onCustomCall(PendingTurn turn, ResponseCustomToolCall toolCall) {
+    // The call is committed to the history, after the reasoning that led to it, before the selection
+    // is returned, so a later custom tool output has a matching call.
+    turn.items.add(ResponseInputItem.ofCustomToolCall(toolCall));
+    commit(turn);
     // The call id becomes the selection id. addToolResponse and addIteration later reuse it as the
     // call id.
     return Either.right(new ToolSelection(toolCall.callId(),
                                           toolCall.name(),
                                           toolCall.input(),
-                                          internalReasoning));
-  }
-
-  private Either<LLMOutput, ToolSelection> onFunctionCall(ResponseFunctionToolCall toolCall) {
+                                          turn.internalReasoning));
+  }
+
+  private Either<LLMOutput, ToolSelection> onFunctionCall(PendingTurn turn, ResponseFunctionToolCall toolCall) {
     // Same pairing rule as custom calls. The function call item stays in the history ahead of its
     // output.
-    inputs.add(ResponseInputItem.ofFunctionCall(toolCall));
+    turn.items.add(ResponseInputItem.ofFunctionCall(toolCall));
+    commit(turn);
     return Either.right(new ToolSelection(toolCall.callId(),
                                           toolCall.name(),
                                           toolCall.arguments(),
-                                          internalReasoning));
-  }
-
-  private void onReasoningItem(ResponseReasoningItem reasoningItem) {
-    inputs.add(ResponseInputItem.ofReasoning(reasoningItem));
+                                          turn.internalReasoning));
+  }
+
+  private void onReasoningItem(PendingTurn turn, ResponseReasoningItem reasoningItem) {
+    turn.items.add(ResponseInputItem.ofReasoning(reasoningItem));
     // A missing encrypted content falls back to an empty string. The id is kept so the item can be
     // rebuilt by addInternalReasoning.
-    internalReasoning = new InternalReasoning(reasoningItem.id(), reasoningItem.encryptedContent().orElse(""));
+    turn.internalReasoning = new InternalReasoning(reasoningItem.id(), reasoningItem.encryptedContent().orElse(""));
+  }
+
+  /**
+   * Moves every staged item of the turn into the shared history, keeping their order.
+   */
+  private void commit(PendingTurn turn) {
+    inputs.addAll(turn.items);
   }
 
   private StructuredResponseCreateParams.Builder<LLMOutput> newRequestBuilder() {
@@ -294,4 +315,19 @@
     return builder;
   }
 
+  /**
+   * Collects the history items produced while handling one response or one replayed iteration.
+   * Nothing reaches the shared history until the whole turn has been handled, so a failure midway
+   * leaves the history exactly as it was before the turn started.
+   */
+  private static final class PendingTurn {
+
+    private final List<ResponseInputItem> items = new ArrayList<>();
+    /**
+     * Reasoning from the response being handled only. It is attached to whatever doGetNext returns
+     * and is copied into later iterations through that result.
+     */
+    private InternalReasoning internalReasoning;
+  }
+
 }
